When a stored string list cannot be parsed, or the app-open ad check fails on foreground, the error is logged under another class's tag. The logged exception does not say which key or step failed, so these failures cannot be traced. The logs should name the real source and the failing setting or step.

Both catch blocks in this class call `ErrorLogger.log(instance, AdManager.class.getSimpleName(), e)`. The comment in `readStringList` even points out that the tag is the wrong class. As a result, a corrupt preference value or a failing foreground check appears in the logs as if `AdManager` failed. Nothing in the entry says which key held the bad value.

In `onMoveToForeground` there is a second gap. When the setting says to show the ad, `foregroundTracker.showAd()` is called without a check. If the tracker has not been assigned yet, the only trace is a bare NullPointerException. That trace cannot be told apart from a failure inside the check itself.

I want to keep `ErrorLogger.log` with its existing three-argument form, because that is the only logging call this class uses. So instead of adding a new logger, I pass this class's own tag and wrap the caught exception in one that carries context. The context is the preference key in `readStringList`, and the step in `onMoveToForeground`. The original exception is kept as the cause, so the underlying stack trace is probably still written out with it.

For the missing tracker, I log a dedicated IllegalStateException and return before calling `showAd`. The visible result is the same as today: no ad, nothing thrown, one log entry. The entry just explains itself. The existing comment about exceptions being "only logged" stays true. The stale comment about the `AdManager` tag has to go.

Return values do not change. `readStringList` still returns null for a missing value and an empty list after a parse failure. The ad condition in `onMoveToForeground` is untouched.

Take `readStringList(ctx, "x")` where the stored value is the text abc. Gson throws on it. Today that produces a log under tag "AdManager" with only the Gson exception. With the change, the log goes under tag "PM" with message "Could not parse string list stored under key x" and the Gson exception as cause. Both versions return an empty list.

Now take an ON_START where the setting allows the ad but `foregroundTracker` is null. Today an NPE is logged under "AdManager". With the change, "App-open ad skipped: foreground tracker is not created yet" is logged under "PM".

A test should check that the return values stay the same in both cases.

@@ -78,8 +78,9 @@
             return new Gson().fromJson(str, new TypeToken<List<String>>() {
             }.getType());
         } catch (Exception e) {
-            // The log tag is AdManager's class name, not this class's.
-            ErrorLogger.log(instance, AdManager.class.getSimpleName(), e);
+            // Logged under this class's tag with the key, so a corrupt stored list can be traced.
+            ErrorLogger.log(instance, PM.class.getSimpleName(),
+                    new Exception("Could not parse string list stored under key " + key, e));
         }
 
         // Reached only when parsing threw.
@@ -145,10 +146,17 @@
             // only logged.
             if (!e0_2.O(readString(instance, getString(R.string.pref_ad_appopen_enabled), AdManager.encode(getString(R.string.pref_ad_appopen_enabled))))
                     .equalsIgnoreCase(getString(R.string.pref_ad_appopen_enabled))) {
+                if (foregroundTracker == null) {
+                    // Reported on its own instead of surfacing as a bare NullPointerException.
+                    ErrorLogger.log(instance, PM.class.getSimpleName(),
+                            new IllegalStateException("App-open ad skipped: foreground tracker is not created yet"));
+                    return;
+                }
                 foregroundTracker.showAd();
             }
         } catch (Exception e) {
-            ErrorLogger.log(instance, AdManager.class.getSimpleName(), e);
+            ErrorLogger.log(instance, PM.class.getSimpleName(),
+                    new Exception("App-open ad check failed on foreground", e));
         }
     }
 }
